On the final step of changing the phone number, the number submitted is whatever is in the field at the moment the user presses submit. It is not necessarily the number the SMS code was sent to. A user can request a code, then correct or change the number, and submit a code that belongs to a different number. A user can also submit without ever requesting a code. Either way, a request goes to the server that cannot sensibly succeed. Before submitting, the screen should tell the user to request a code first, or to request a new one for the changed number.

Today `getSmsCode` reads the mobile field, puts it into the request map as `mob`, and starts the countdown on `time` when the request succeeds. It does not remember which number the code went to. `editMobile2` then reads the same field again and sends that as `mob`, together with the token and the typed code. The comment above that line already admits the flaw: if the field is edited after the code is requested, the number sent is different from the one the code went to. The submit branch in `onViewClicked` only checks that the two fields are not empty, so nothing stops either mismatch.

Two cases come from this. The first is that the user never pressed the get-code button, or pressed it and the request did not succeed. The second is that a code went to one number and the field now holds another. In both cases `editMobile2` still posts to the server, with the loading dialog that `dialogPost` probably shows. The user then gets whatever failure the server reports, instead of a clear hint about what to do.

The fix is to remember, in a new field `sentMobile`, the number that the last successful code request carried. It starts as null. Submitting is allowed only when `sentMobile` is set and equal to the trimmed field value. I put that check in a small private method, `isCodeForCurrentMobile`. It shows one of two toasts and returns false when the check fails. The submit branch becomes "empty fields → existing toast, else if the check passes → `editMobile2`". This keeps the existing empty-field message and its order. The new messages come only after the fields are known to be filled.

One detail matters in `getSmsCode`. The value I store must be the number the request actually carried, not whatever the field holds when the response arrives. The user can type while the dialog is up or while the network is slow. So I read the field once into a final local `mobile`, put that into the map, and assign `sentMobile = mobile` inside `onSuccess` just before `time.start()`. Storing it only on success means a failed request leaves `sentMobile` as it was. After a failure for a new number, the field no longer matches the old value, so submitting is blocked, which is correct.

With the check in place, `editMobile2` can send `sentMobile` as `mob` instead of reading the field a third time. At that point the two are equal, so the request body the server receives is unchanged in form: the same keys `token`, `smscode` and `mob`, with the same kind of values. Using `sentMobile` makes the intent explicit, and the old comment there, which describes the mismatch as present behaviour, has to be rewritten because it would otherwise be false.

I considered two alternatives. One is to clear `sentMobile` or the code field with a text watcher whenever the number changes. That throws away a valid state when the user edits the number and then types it back exactly. It also needs extra imports and listener code, for no gain over comparing at submit time. The other is to disable the submit button until a code is sent. That would need layout and state changes around `R.id.btn`, and it still would not cover the case where the number changes afterwards. Comparing at submit is the smallest check that covers both cases.

Some behaviour stays as it is. The get-code branch still validates emptiness and `IsPhoneNumber` in the same order with the same messages. The countdown still starts only on success. The success path of `editMobile2` still saves the returned token, finishes both screens and posts the refresh event. Comparing against the trimmed text matches how every other read of the field trims, so trailing spaces do not cause a false mismatch.

Here is an example. The user requests a code for 13800000000, which succeeds, and `sentMobile` becomes "13800000000". The user then changes the field to 13900000000 and enters code 1234. Today the submit posts `mob=13900000000, smscode=1234` to `editMobile2`. With the new lines, `isCodeForCurrentMobile` sees "13800000000" against "13900000000" and shows the changed-number toast, and no request is made. If the user restores 13800000000, the check passes and the post carries `mob=13800000000`.

A second example: the user types a number and a code but never presses get-code. Today this posts straight away. With the new lines `sentMobile` is null, so the user sees the "request a code first" toast, and `editMobile2` is not called.

A test for this screen, probably driven through the activity as the existing account test does, should pin these points down. Submitting with both fields filled but no successful code request makes no post. After a successful code request, changing the number blocks the submit. Restoring the same number allows it, and the submitted `mob` equals the number the code request carried. It should also check that a response arriving after the field has been edited records the number that was sent, not the edited one.

@@ -53,6 +53,11 @@
      * successful SMS request.
      */
     private TimeCount time;
+    /**
+     * Number the last successful code request went to, or null while no code has been sent.
+     * Submitting is only allowed while the field still holds this number.
+     */
+    private String sentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,16 @@
         if (Storge.getInstanced(this).isLogin()) {
             HashMap<String, String> map = new HashMap<>();
             // Unlike the first step, the code goes to the newly typed number, not the current one.
-            map.put("mob", etMobile.getText().toString().trim());
+            // The number is taken once here so the one remembered on success is the one the
+            // request carried, even if the field is edited while the request is running.
+            final String mobile = etMobile.getText().toString().trim();
+            map.put("mob", mobile);
             map.put("type", info);
             OkGoUtils.dialogPost(this, "https://www.shopapp.example/Wap/Single/sendsams", map)
                     .setCallBack(new OkGoUtils.CallbackListener() {
                         @Override
                         public void onSuccess(String s) {
+                            sentMobile = mobile;
                             time.start();
                         }
                     });
@@ -95,9 +104,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("token", Storge.getInstanced(this).getToken());
             map.put("smscode", etCode.getText().toString().trim());
-            // The number sent here is read again from the field, so editing it after requesting
-            // the code sends a different number from the one the code went to.
-            map.put("mob", etMobile.getText().toString().trim());
+            // The number sent is the one the code went to; onViewClicked only gets here when the
+            // field still holds that same number.
+            map.put("mob", sentMobile);
             OkGoUtils.dialogPost(this, "https://www.shopapp.example/Wap/Single/editMobile2", map)
                     .setCallBack(new OkGoUtils.CallbackListener() {
                         @Override
@@ -121,6 +130,23 @@
         }
     }
 
+    /**
+     * Checks that a code has been sent and that it went to the number now in the field, and
+     * tells the user what to do if not.
+     */
+    private boolean isCodeForCurrentMobile() {
+        String mobile = etMobile.getText().toString().trim();
+        if (sentMobile == null) {
+            ToastUtil.showShort(this, "请先获取验证码");
+            return false;
+        }
+        if (!sentMobile.equals(mobile)) {
+            ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_getcode, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,11 +161,11 @@
                     ToastUtil.showShort(this, "请输入合法手机号");
                 break;
             case R.id.btn:
-                // Only emptiness is checked before submitting; the code itself is verified by the
-                // server.
+                // Emptiness is checked first, then that a code was sent to the number now in the
+                // field; the code itself is verified by the server.
                 if ("".equals(etMobile.getText().toString().trim()) || "".equals(etCode.getText().toString().trim()))
                     ToastUtil.showShort(this, "信息不能为空");
-                else
+                else if (isCodeForCurrentMobile())
                     editMobile2();
                 break;
         }
